Crash handling has to survive the crash it reports. Today the whole report is assembled in memory before any of it reaches disk, and any unexpected failure along the way, such as running out of memory again, an app without a version name or causes that loop back on themselves, loses the report and keeps the exception from the previous default handler. We want the exception always handed on, exactly once, and whatever part of the report could be produced kept on disk. The text of a report that succeeds today must stay the same.

The handler has two duties: leave a report on disk, and pass the exception to the handler that was there before it. The second matters more, because that handler is what normally ends the process. At present the second duty depends on the first going well. The call to defaultHandler.uncaughtException sits at the end of the method and is repeated before each early return, so only the foreseen failures reach it. Anything thrown in between leaves the method with no hand-off at all.

The most likely trigger is the crash this handler is most needed for. After an OutOfMemoryError, uncaughtException collects the full trace in a StringWriter, turns it into a String, copies it into a StringBuilder, makes another String of that, concatenates the timestamp in front and finally encodes everything into a byte array. That is several full copies of the report alive at nearly the same time. If any of those allocations fails, a second OutOfMemoryError escapes. writeToFile catches only Exception, so it does not stop an Error from getBytes either.

A plainer trigger sits in buildDeviceInfo. A package may declare no version name, and then getPackageInfo succeeds with a null versionName. The empty-string default is overwritten by null, and versionName.equals("") throws a NullPointerException. In such an app every crash fails while the report is being built: nothing is written and nothing is passed on.

The third is the walk over causes. It follows getCause until it meets null. Java refuses to make an exception its own cause, but A caused by B and B caused by A can be built with initCause. For that pair the present loop prints B, A, B, A into the buffer until memory runs out, and the outcome is again no report and no hand-off.

I separate the two duties. uncaughtException becomes a short method that tries to write the report, prints whatever goes wrong, and hands the exception over in a finally block. The reporting work moves to writeReport, whose early returns now simply mean that there is no report or no further report. The three hand-offs before the early returns and the one at the end become a single one, which gives exactly once by construction instead of by remembering the call on every path.

The catch there takes Throwable on purpose. Catching Exception would miss the OutOfMemoryError case, which is the main reason for the work. Printing the secondary failure may itself fail when memory is short, and the finally block covers that too: defaultHandler still gets t and ex. It receives the original ex and never the secondary failure, so what the platform shows remains the real crash.

The lighter option is to keep the in-memory assembly and wrap it in the same try and finally. That fixes the hand-off, but a memory failure still leaves no report, or an empty file, because nothing reaches disk until everything is ready. I prefer to print straight into the file through a PrintWriter over an OutputStreamWriter. Throwable.printStackTrace already accepts a PrintWriter, so the trace goes through a small buffer instead of growing as one string. This does not promise success with no memory left, since printing a trace allocates too, but it needs far less in one piece.

Printing directly also makes a partial report worth something. The finally block in writeToFile closes the writer first, and closing flushes what has been printed so far. If the second cause fails to print, the timestamp, the device line and the first trace remain in the file. The existing close of the FileOutputStream stays behind it for the case where the writer was never created; closing that stream twice is harmless.

PrintWriter has one trap: it swallows IOException and only remembers that something failed. Switched to it naively, a full disk would pass for success. So writeToFile ends by asking checkError, which flushes and then reports, and throws an IOException if it is true. The existing catch prints that one and sets success to false as before. The difference is that the printed message now names the file and no longer carries the underlying reason, which I accept for a diagnostic line.

Streaming makes the cause loop more dangerous than it is today. An endless walk that now ends in exhausted memory would instead keep filling the storage. The walk therefore remembers what it has printed in a set that compares by identity, because an exception class may define its own equals. For A caused by B caused by A, the new loop prints A, then B, then finds A already present and stops. For an ordinary chain the set never refuses anything.

The format of a successful report must not move, since something may well read these files. Take an IllegalStateException with the message a, caused by an IOException with the message b. Today the file holds the timestamp, the line starting with 设备信息:, the line 异常信息:, the trace of the IllegalStateException and then the trace of the IOException by itself. The new code prints the same pieces in the same order, with the same separators and in UTF-8. The second trace repeats what the first already says under its cause, but tidying that away would change the files and is a separate question.

In buildDeviceInfo the version tag is now skipped for null as well as for the empty string. With a null versionName the line therefore ends after the SDK part, exactly as it already does when the lookup throws an Exception. I also widen the catch around the lookup to Throwable: the device line comes before the traces, and an Error while asking for a version number should not cost the part of the report that matters most.

Two threads can crash together, and the file name is the time in milliseconds, so both may append to one file. A report now reaches the file in several writes, which could mix two of them. I make writeReport synchronized so that reports follow one another. The second thread waits only for the first report, not for the hand-off, which happens outside the lock. MainActivity installs the handler through CrashHandler.install with the HiFrameworkApplication instance, and that call is untouched.

Tests should set a recording default handler before installing and check that it sees the same thread and exception exactly once in each case: a normal crash, a log directory that cannot be created, a null version name, and an exception whose printStackTrace throws an Error. The last should also leave a file that starts with the timestamp and device line. A pair of exceptions causing each other should finish, with each walked once. A two-level chain should compare equal to the expected text apart from the timestamp, which guards the format.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It writes a report with device
  * information and stack traces into a new file in the crash log directory, then passes the
- * exception on to the previous default handler. install sets it up once, and the constructor
- * captures the previous handler so the chain continues after each report.
+ * exception on to the previous default handler. The report is printed straight into the file, so a
+ * failure part way keeps what was printed before it, and the exception is passed on even when no
+ * report could be made. install sets it up once, and the constructor captures the previous handler
+ * so the chain continues after each report.
  */
 package hik.business.bbg.hipublic.utils;
 
@@ -14,11 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
   /**
@@ -51,16 +56,23 @@
   /** 当UncaughtException发生时回到此函数处理 */
   @Override
   public void uncaughtException(Thread t, Throwable ex) {
-    // 收集设备信息和异常堆栈
-    String deviceInfo = buildDeviceInfo(context);
-    String stackTrace = getStackTraceText(ex);
-
-    StringBuilder logInfo = new StringBuilder();
-    logInfo.append("设备信息:").append(deviceInfo).append("\n");
-    logInfo.append("异常信息:").append("\n");
-    logInfo.append(stackTrace);
-
-    String logText = logInfo.toString();
+    try {
+      writeReport(ex);
+    } catch (Throwable e) {
+      // Errors are caught too: after an OutOfMemoryError the report may run out of memory again.
+      e.printStackTrace();
+    } finally {
+      // 完成异常处理后交给系统默认异常处理器处理
+      defaultHandler.uncaughtException(t, ex);
+    }
+  }
+
+  /**
+   * Creates the report file and fills it. Returning early only means that there is no report; the
+   * hand-off to the previous handler is left to uncaughtException. Synchronized so that two threads
+   * crashing in the same millisecond do not mix their reports in one file.
+   */
+  private synchronized void writeReport(Throwable ex) {
     String filePath = LogDirProvider.from(context).getCrashLogDir();
     File file = new File(filePath);
 
@@ -68,7 +80,6 @@
       if (!file.mkdirs()) {
         // Without a log directory no report is written; the previous handler still receives the
         // exception.
-        defaultHandler.uncaughtException(t, ex);
         return;
       }
     }
@@ -80,24 +91,17 @@
     try {
       if (!logFile.exists()) {
         if (!logFile.createNewFile()) {
-          defaultHandler.uncaughtException(t, ex);
           return;
         }
       }
     } catch (IOException e) {
 			e.printStackTrace();
-			defaultHandler.uncaughtException(t, ex);
 			return;
     }
 
     // yyyy-MM-dd HH:mm:ss
     String currentTime = getDateString(false);
-    // The timestamp line goes first, then the device line and stack traces; a failed write is only
-    // printed, and the exception still reaches the previous handler.
-    writeToFile(currentTime + "\n" + logText, logFile);
-
-    // 完成异常处理后交给系统默认异常处理器处理
-    defaultHandler.uncaughtException(t, ex);
+    writeToFile(currentTime, ex, logFile);
   }
 
   private static String buildDeviceInfo(Context context) {
@@ -112,45 +116,68 @@
     String versionName = "";
     try {
       versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-    } catch (Exception e) {
+    } catch (Throwable e) {
+      // An Error in the lookup must not cost the stack traces that follow the device line.
     }
 
     // The version tag is left out when the package lookup fails, because versionName then stays
-    // empty.
-    if (!versionName.equals("")) {
+    // empty, and when the app declares no version name, which gives null.
+    if (versionName != null && !versionName.equals("")) {
       deviceInfo += "[APP版本 " + versionName + "]";
     }
     return deviceInfo;
   }
 
-  private String getStackTraceText(Throwable ex) {
-    StringWriter stringWriter = new StringWriter();
-    PrintWriter printWriter = new PrintWriter(stringWriter);
-    ex.printStackTrace(printWriter);
-    // Walks the cause chain to its end, printing each cause's trace into the same buffer.
-    Throwable cause = ex.getCause();
-    while (cause != null) {
-      cause.printStackTrace(printWriter);
-      cause = cause.getCause();
-    }
-    String result = stringWriter.toString();
-    printWriter.close();
-    return result;
-  }
-
-  private static boolean writeToFile(String content, File file) {
+  /**
+   * Prints the trace of ex and then of each cause. Causes can loop back on themselves through
+   * initCause, so the walk stops at the first one that is already printed.
+   */
+  private static void printStackTraces(Throwable ex, PrintWriter writer) {
+    // Compares by identity, because an exception class may define its own equals.
+    Set<Throwable> printed =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = ex;
+    while (current != null && printed.add(current)) {
+      current.printStackTrace(writer);
+      current = current.getCause();
+    }
+  }
+
+  /**
+   * Prints the timestamp line, the device line and the stack traces directly into the file, without
+   * holding the whole report in memory.
+   */
+  private boolean writeToFile(String currentTime, Throwable ex, File file) {
     boolean success = true;
     FileOutputStream outputStream = null;
-    try {
-      // The true argument opens the file in append mode; content is encoded as UTF-8 so the
+    PrintWriter writer = null;
+    try {
+      // The true argument opens the file in append mode; the text is encoded as UTF-8 so the
       // Chinese labels survive.
       outputStream = new FileOutputStream(file, true);
-      outputStream.write(content.getBytes("UTF-8"));
-      outputStream.close();
+      writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+
+      writer.print(currentTime);
+      writer.print("\n");
+      writer.print("设备信息:");
+      writer.print(buildDeviceInfo(context));
+      writer.print("\n");
+      writer.print("异常信息:");
+      writer.print("\n");
+      printStackTraces(ex, writer);
+
+      // PrintWriter throws no IOException itself; checkError flushes and tells whether one occurred.
+      if (writer.checkError()) {
+        throw new IOException("crash log not fully written: " + file);
+      }
     } catch (Exception e) {
       success = false;
 			e.printStackTrace();
     } finally {
+      if (writer != null) {
+        // Flushes what is printed so far, so a report cut short keeps its beginning.
+        writer.close();
+      }
       if (outputStream != null) {
         try {
           outputStream.close();
@@ -164,7 +191,7 @@
   }
 
   /**
-   * fileName true gives a date-only pattern; uncaughtException passes false to get a full
+   * fileName true gives a date-only pattern; writeReport passes false to get a full
    * timestamp.
    */
   private static String getDateString(boolean fileName) {
